The client list screen can page and sort through all clients, but a server-side search cannot: the existing search call sends only the search text. A search therefore returns whatever default page and order the server chooses, and there is no way to ask for the next page of matches or keep the sort the user picked. Please add a server-side search that also accepts page size, page number, sort field and sort order, like the paged listing. Blank search text should behave like a plain paged listing. The existing search and listing calls must keep sending exactly what they send today.

The v3 listing endpoint is reached in two ways. getPagination always sends pagination=true along with pageSize, page, sortBy and sortOrder. getClientsWithSearch sends only the search query. The service mirrors this: getClientListWithPagination and getClientListWithSearch each forward a typed ClientListModel and treat only a null model as the generic connection error. No call sends both the search text and the paging parameters, so a caller that searches cannot ask for page two of the matches, choose a page size, or keep a sort order.

This gap sits in what the service is for. The clients screen already calls both getClientListWithPagination and getClientListWithSearch, so it presumably switches between a paged list and an unpaged search. As soon as a search has more matches than fit on one page, the screen either shows only what the server returns by default or falls back to local filtering. The local helpers getFilteredClients and getFilteredClientsPage only see rows that are already loaded, so they cannot stand in for a paged server search.

The request needs a new Retrofit declaration on the same "/clients/v3" path. It carries the search text plus the five parameters getPagination already uses, named by the existing constants KEY_PAGINATION, KEY_PAGESIZE, KEY_PAGES, KEY_SORT_BY and KEY_SORT_ORDER. The search parameter is the one name that is still a bare literal, "search", in getClientsWithSearch. I am adding a KEY_SEARCH constant with that exact value and using it in both declarations. The wire name stays "search", so the existing call sends the same query as before, and the two endpoints cannot drift apart.

I considered two alternatives. One is to widen getClientsWithSearch itself. That would change the query of a method the clients screen relies on, so I rule it out. The other is a single method where the search is optional and paging is optional. Retrofit 1 declarations cannot make a primitive-like parameter "absent" except by passing null, and a method with several nullable Integer arguments would be easy to misuse. A separate declaration, getClientsWithSearchPagination, that always sends pagination=true like getPagination is the smallest shape that matches the code already here.

On the service side, the new public method getClientListWithSearchPagination takes textSearch, pageSize, page, sortBy and sortOrder. Its parameter order follows getClientListWithPagination, with the search text first, as in getClientListWithSearch. The callback handling copies the existing v3 methods exactly: onError is forwarded, a null ClientListModel becomes the same generic message, and anything else is passed through. I am keeping the inline anonymous Response in the file's style rather than folding the three copies into one helper. Folding them would touch the two existing methods without need.

Blank search text needs a decision. Sending "search=" with an empty value leaves it to the server to treat an empty string as "match everything" or "match nothing", and nothing in the code says which it does. Retrofit 1 leaves out a @Query parameter whose value is null. So I add a small private helper, toSearchQuery, which trims the text and returns null when the result is empty. I place it next to the other private conversion helpers, before toObject. A blank search then produces exactly the query getPagination sends. This is what the task asks for, and it means the screen does not have to branch on empty input.

That trimming applies only to the new method. getClientListWithSearch keeps passing textSearch through unchanged, so any caller that relies on it today gets the same request. The asymmetry is deliberate, and I document it in the new method's comment, not by changing the old one.

Here is a worked example. Take textSearch "  smith ", pageSize 20, page 2, sortBy "lastName" and sortOrder "asc". Today the only server search is getClientListWithSearch("  smith "), which sends search with the untrimmed text and nothing else, so the caller gets one default page in the server's default order. With the new method, the request is search=smith, pagination=true, pageSize=20, page=2, sortBy=lastName, sortOrder=asc on "/clients/v3". The caller gets the second page of twenty matches, sorted by the chosen field.

Now take textSearch "   " with the same paging arguments. toSearchQuery trims it to an empty string, which TextUtils.isEmpty accepts, and returns null. The search parameter is omitted, and the request equals getClientListWithPagination(20, 2, "lastName", "asc", ...). A null textSearch takes the same path because the helper checks for null before trimming. If sortBy or sortOrder is null, Retrofit omits that parameter too. This matches what getPagination already does when given nulls.

Page numbering follows whatever getPagination uses. The existing comment says page is a page number, not a count. I do not validate or shift it, because the code shows nothing about whether the server counts from zero or one. TOTAL_PAGES is not touched, since it is only written by toObjectArray on the v1 list path, and the v3 replies arrive already typed as ClientListModel.

Several comments have to stay true. The getClientsWithSearch comment says no paging or sort parameters go with it. That is still correct, and I extend it to point at the paged variant. The getClientListWithSearch doc says it is server-side search on the same endpoint as the paged listing. I reword it to say it sends no paging or sort and to name the paged alternative. The class header summarizes what the service offers, so I add one sentence saying the v3 listing can be paged, searched, or both.

Nothing else changes. The add, update, media and batch paths, the local filters, and the constant values are untouched. The new constant is additive, and every call shown for other screens keeps its signature and result.

A test should pin down several things. First, getClientListWithSearchPagination sends all six query parameters with the given values and the trimmed search. Second, blank and null search produce the same query as getClientListWithPagination with identical arguments. Third, getClientListWithSearch still sends its text untrimmed and with no other parameters. Fourth, a null ClientListModel reaches onError with the generic message, while a non-null model reaches onSuccess unchanged.

@@ -7,8 +7,9 @@
  * batch map holding a clients array plus numbered image parts. Every network call is asynchronous,
  * so results arrive only through the callbacks, and add and addWithPhoto write the server-assigned
  * id back into the Client they were given. getInstance shares one service whose api is rebuilt on
- * each call, and getList records the last page number in the static TOTAL_PAGES. Two local search
- * helpers filter lists that are already loaded by name, phone or email.
+ * each call, and getList records the last page number in the static TOTAL_PAGES. The v3 listing
+ * can be paged, searched on the server, or both at once. Two local search helpers filter lists
+ * that are already loaded by name, phone or email.
  */
 package com.jaldalix.sdk.service.implementation;
 
@@ -107,6 +108,11 @@
     public static final String KEY_SORT_ORDER = "sortOrder";
     public static final String KEY_SORT_BY = "sortBy";
     public static final String KEY_PAGINATION = "pagination";
+    /**
+     * Query parameter carrying the server-side search text on the v3 listing, shared by the plain
+     * and the paged search endpoints.
+     */
+    public static final String KEY_SEARCH = "search";
 
     /**
      * Retrofit endpoint declarations; each method returns void and takes a Callback, so Retrofit
@@ -172,12 +178,27 @@
 
         /**
          * Same v3 path as getPagination, but sends only the search query, so no paging or sort
-         * parameters go with it.
+         * parameters go with it; getClientsWithSearchPagination sends both together.
          */
         @GET("/clients/v3")
         @Headers("Accept:application/json")
-        public void getClientsWithSearch(@Query("search") String textSearch,
+        public void getClientsWithSearch(@Query(KEY_SEARCH) String textSearch,
                                   Callback<retrofit.client.Response> callback);
+
+        /**
+         * Paged, sortable search on the v3 path: the search query goes with the same pagination,
+         * page size, page and sort parameters as getPagination. Retrofit leaves out a query
+         * parameter whose value is null, so a null search sends exactly the getPagination query.
+         */
+        @GET("/clients/v3")
+        @Headers("Accept:application/json")
+        public void getClientsWithSearchPagination(@Query(KEY_SEARCH) String textSearch,
+                                                   @Query(KEY_PAGINATION) Boolean pagination,
+                                                   @Query(KEY_PAGESIZE) Integer pageSize,
+                                                   @Query(KEY_PAGES) Integer page,
+                                                   @Query(KEY_SORT_BY) String sortBy,
+                                                   @Query(KEY_SORT_ORDER) String sortOrder,
+                                                   Callback<retrofit.client.Response> callback);
 
         @Headers("Accept:application/json")
         @PUT("/clients/v1/{id}")
@@ -347,6 +368,21 @@
         data.put(KEY_NOTES, client.getNotes());
 
         return data;
+    }
+
+    /**
+     * Trims a server-side search text and turns null or blank input into null, so Retrofit leaves
+     * the search parameter out instead of sending an empty one.
+     */
+    private String toSearchQuery(String textSearch)
+    {
+        if (textSearch == null)
+        {
+            return null;
+        }
+
+        String trimmed = textSearch.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -764,8 +800,9 @@
     }
 
     /**
-     * Server-side search on the same v3 endpoint as the paged listing; only a null ClientListModel
-     * is treated as an error.
+     * Server-side search on the same v3 endpoint as the paged listing, sending the text as given
+     * and no paging or sort parameters; getClientListWithSearchPagination pages and sorts the
+     * matches. Only a null ClientListModel is treated as an error.
      */
     public void getClientListWithSearch(String textSearch, final Response<ClientListModel> responseCallback)
     {
@@ -790,6 +827,36 @@
         });
     }
 
+
+    /**
+     * Server-side search combined with paging and sorting on the v3 endpoint, so search results
+     * can be paged and sorted the same way as the full list. The search text is trimmed, and a
+     * null or blank search is left out of the query, so the request then matches
+     * getClientListWithPagination with the same arguments. As with the other v3 calls, only a
+     * null ClientListModel is treated as an error.
+     */
+    public void getClientListWithSearchPagination(String textSearch, int pageSize, int page, String sortBy, String sortOrder, final Response<ClientListModel> responseCallback)
+    {
+        api.getClientsWithSearchPagination(toSearchQuery(textSearch), true, pageSize, page, sortBy, sortOrder, new Response<ClientListModel>() {
+            @Override
+            public void onError(String message) {
+                responseCallback.onError(message);
+            }
+
+            @Override
+            public void onSuccess(ClientListModel result)
+            {
+                if (result == null) {
+                    responseCallback.onError("We are unable to connect to the CosmoProf servers. Our App team has been notified of this error. Apologies for the inconvenience this has caused.");
+                    return;
+                }
+                else
+                {
+                    responseCallback.onSuccess(result);
+                }
+            }
+        });
+    }
 
     /**
      * Filters a loaded list locally and returns a new list, leaving the input unchanged.
